Every creation flow in the music-task tests picks exactly one song and ticks exactly one terminal, so the comma-terminated MusicIDs and EndPointIDs lists are only ever checked with a single entry. Nothing shows that picking several songs or terminals puts all of them into the task, each closed by its own comma with no gaps or repeats. Nothing shows either that a song tapped a second time on the play configuration screen is dropped again. These are the cases most likely to go wrong in list building, and they should be covered before anyone touches the configuration or terminal screens.

The tests in this class drive the whole creation path. The music room opens CreateMusicTaskActivity, a name is typed, WebPlayConfigurationActivity picks songs, TerminalSelectActivity ticks terminals, and then the task is read back from the server with serverTask. The checks on the server's answer are exact string comparisons: "8," for song2.mp3, "9," for bell.mp3, "102," for Gate and "101," for Hall. Each of those strings holds one ID followed by one comma.

That is the gap. The header comment calls these ID lists ending in a comma, and the format only gets interesting with more than one entry. With two songs, a builder could emit "8,9", "8,,9," or "8,8," and none of the present tests would notice, because no flow ever picks a second song or ticks a second terminal. The same goes for taking a pick back. The third test notes that song1.mp3 "was only waited for, never picked, so it is absent". No test checks that a song that was picked and then unpicked is also absent, and that is the path where a stale selection would survive.

I want two new cases. The first picks both song1.mp3 and song2.mp3 on the configuration screen, ticks both Gate and Hall, and checks that both lists carry two entries. The second taps song1.mp3, then song2.mp3, then song1.mp3 again, ticks Hall, and checks that MusicIDs is exactly "8," and EndPointIDs exactly "101,".

For the multi-entry case an exact string comparison is the wrong tool. I know song2.mp3 is 8 on the server, but the ID of song1.mp3 does not appear anywhere in this file. The order in which the screens join the picks is also not something the tests have promised until now: selection order, adapter order and ID order could each be what the code uses. If I hard-coded "101,102," I would pin an order nobody decided on. So I compare sets for the terminals, where both IDs are known, and for the songs I check the count and that 8 is among them. Those checks say what matters, that everything picked is present, without inventing a contract.

Splitting the list still has to be strict, or the new case would be weaker than the old exact checks. I want a small private helper, idsOf, that reads a key from the task and asserts the list ends in a comma. It then strips that final comma, splits on commas with a negative limit so empty trailing pieces are kept, and asserts that no entry is empty and no entry repeats. It returns the entries as a list so the test can count them and look for members. The negative limit matters because String.split drops trailing empty strings by default, and a doubled final comma would otherwise slip through as clean.

Here are a few inputs and what the helper does with them. "101,102," ends in a comma; stripping gives "101,102", splitting gives [101, 102], no empties, no repeats, and the set equals {101, 102}. "101,102" fails at once on the trailing-comma assertion. "101,,102," strips to "101,,102" and splits to [101, "", 102], so the empty-entry check fails. "8,8," splits to [8, 8], and the HashSet has size 1 against a list of 2, so the repeat check fails. An empty string fails the trailing-comma check. A bare "," strips to "" and splits to [""], which fails the empty-entry check. Every malformed shape I can think of is caught. The helper reports the whole raw list in each message, which makes a failure easy to read.

Under the present tests the only list shapes ever compared are one ID plus a comma, so a builder that joined with commas but forgot the trailing one for the last of several entries would pass everything. Under the new case, "101,102" for two terminals fails at the helper's first assertion.

For the take-back case, exact equality is the right check again. Only song2.mp3 should survive, and its ID is known, so "8," leaves no room for a leftover song1 entry, a stray comma or a duplicate. Hall's "101," is checked the same way, so the terminal side of this flow is not left unexamined. I fetch the row anew with waitForRow before every tap instead of holding on to the first view. After a selection changes, the RecyclerView may rebind or recycle the row, and a held view might no longer be the one on screen. The existing tests always tap the result of waitForRow straight away whenever they tap a row, and I follow that.

I assume that a second tap on a picked row takes the pick back. The existing tests only ever tap a row once, so this is what the new case pins down. If the screen treated a second tap as a no-op, the test would fail on "8," and show the difference clearly, which is what the test is meant to do.

Both new tests start the way the first test does. They open the music room, tap the top bar's confirm, wait for CreateMusicTaskActivity, tap cl_task_name and call typeAndFinish, then tap confirm to reach WebPlayConfigurationActivity. I reuse names that the file already treats as free at that point, "Evening" and "Dinner". Each test starts from a fresh server, as the existing tests evidently assume, because they create those same names. The multi-entry test also checks that the task reaches the grid through gridCell, as the first test does, and asserts the task is non-null before reading from it, so a missing task fails with a clear message and not a null pointer.

I leave the existing exact assertions as they are. They are stricter than the helper for single entries, and converting them would only loosen them. Nothing outside this class changes. The flow helpers tapLater, typeAndFinish, waitForRow, tickTerminal, confirmTerminalsOfNewTask and serverTask come from the base class and are called exactly as the other tests call them.

The new code needs java.util.Arrays, HashSet and List, plus a static import of assertFalse for the empty-entry check. The class's header comment lists what the tests cover, and once the new cases exist that list would be incomplete, so I extend it with several songs and terminals in one task and a pick taken back.

I place the multi-entry test right after the full-creation test it extends, and the take-back test just before the race test. The helper goes at the end of the class, after the tests that use it.

@@ -3,13 +3,15 @@
  * and priority, WebPlayConfigurationActivity the songs and play mode, and TerminalSelectActivity
  * the terminals, after which the task is read from the server. Values are entered through tapLater
  * and typeAndFinish on shared editing screens. Results come back as Gson objects from serverTask
- * or serverTaskNow, with ID lists ending in a comma. The tests cover a full creation, name and
- * priority refusals, search and shuffle with the required choices, and a name taken by another
- * console just before the final confirm.
+ * or serverTaskNow, with ID lists ending in a comma. The tests cover a full creation, several
+ * songs and terminals in one task, name and priority refusals, search and shuffle with the
+ * required choices, a song pick taken back, and a name taken by another console just before the
+ * final confirm.
  */
 package com.branevia.ipnewprotocol.activity.musicroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Creating a music task from the server's songs. */
 public class CreateMusicTaskActivityTest extends MusicRoomAppTest {
@@ -62,6 +68,37 @@
     }
 
     @Test
+    public void severalSongsAndTerminalsAreAllListedInTheTask() {
+        View room = openMusicRoom();
+        tapLater(room.findViewById(R.id.common_top_bar_vew01_sure_text));
+        waitFor(CreateMusicTaskActivity.class);
+        tapLater(phone.view(R.id.cl_task_name));
+        typeAndFinish("Evening");
+        phone.tap(phone.view(R.id.common_top_bar_vew01_sure_text));
+
+        waitFor(WebPlayConfigurationActivity.class);
+        // Both rows are picked, so MusicIDs must name two songs, song2.mp3's 8 among them.
+        phone.tap(waitForRow(phone.view(R.id.rv_song), "song1.mp3"));
+        phone.tap(waitForRow(phone.view(R.id.rv_song), "song2.mp3"));
+        tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
+
+        waitFor(TerminalSelectActivity.class);
+        tickTerminal("Gate");
+        tickTerminal("Hall");
+        confirmTerminalsOfNewTask();
+
+        JsonObject task = serverTask("Evening");
+        assertNotNull("task created", task);
+        List<String> songs = idsOf(task, "MusicIDs");
+        assertEquals("two songs: " + songs, 2, songs.size());
+        assertTrue("song2.mp3 listed: " + songs, songs.contains("8"));
+        // The order of the picks is not part of the list's contract, so only the set is checked:
+        // Hall is 101 and Gate is 102.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(idsOf(task, "EndPointIDs")));
+        gridCell("Evening");
+    }
+
+    @Test
     public void takenNameAndPriorityOutOfRangeAreRefused() {
         View room = openMusicRoom();
         tapLater(room.findViewById(R.id.common_top_bar_vew01_sure_text));
@@ -138,6 +175,33 @@
     }
 
     @Test
+    public void songPickedTwiceIsTakenBackAndLeftOutOfTheTask() {
+        View room = openMusicRoom();
+        tapLater(room.findViewById(R.id.common_top_bar_vew01_sure_text));
+        waitFor(CreateMusicTaskActivity.class);
+        tapLater(phone.view(R.id.cl_task_name));
+        typeAndFinish("Dinner");
+        phone.tap(phone.view(R.id.common_top_bar_vew01_sure_text));
+
+        waitFor(WebPlayConfigurationActivity.class);
+        // A second tap on song1.mp3 takes its pick back, so only song2.mp3's 8 may reach the
+        // server. Each row is looked up again since a tap may rebind it.
+        phone.tap(waitForRow(phone.view(R.id.rv_song), "song1.mp3"));
+        phone.tap(waitForRow(phone.view(R.id.rv_song), "song2.mp3"));
+        phone.tap(waitForRow(phone.view(R.id.rv_song), "song1.mp3"));
+        tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
+
+        waitFor(TerminalSelectActivity.class);
+        tickTerminal("Hall");
+        confirmTerminalsOfNewTask();
+
+        JsonObject task = serverTask("Dinner");
+        assertNotNull("task created", task);
+        assertEquals("8,", task.get("MusicIDs").getAsString());
+        assertEquals("101,", task.get("EndPointIDs").getAsString());
+    }
+
+    @Test
     public void nameTakenOnAnotherConsoleMeanwhileIsRefusedByTheServer() throws Exception {
         View room = openMusicRoom();
         tapLater(room.findViewById(R.id.common_top_bar_vew01_sure_text));
@@ -162,4 +226,19 @@
         assertTrue("stays on the picker", phone.top() instanceof TerminalSelectActivity);
         assertEquals("the other console's task", "101,", serverTaskNow("Supper").get("EndPointIDs").getAsString());
     }
+
+    /**
+     * Splits a comma-terminated ID list of the task into its entries, after checking that every
+     * entry, the last one included, is closed by a comma and that none is empty or repeated.
+     */
+    private static List<String> idsOf(JsonObject task, String key) {
+        String list = task.get(key).getAsString();
+        assertTrue(key + " ends in a comma: " + list, list.endsWith(","));
+        List<String> ids = Arrays.asList(list.substring(0, list.length() - 1).split(",", -1));
+        for (String id : ids) {
+            assertFalse(key + " has an empty entry: " + list, id.isEmpty());
+        }
+        assertEquals(key + " has no repeated entry: " + list, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
 }
